Tapping "发布" sends the article as soon as brand and column are set. Nothing shows what will actually go out: the model, the spec, the column cell chosen in the grid or, for type "2" users, the platform/library destination. A stray tap publishes immediately. Before sending, show a short summary of these choices and publish only after the user confirms. Cancelling should leave every selection untouched.

Today `publish()` runs its checks in order: no `obj`, missing `strbrandid`, missing `strcolumnid`, then the destination for `userType` "2". Right after those checks it creates the BusyView, fills `pubCommitVo` and calls `pubRequest.send()`. Model and spec are optional and are sent as they stand. So a user who picked a brand and tapped a column cell can publish with no model and no spec, and never see that.

The column is easy to mis-tap because it is a grid of radio cells. With all of that at stake, sending on the first tap is too abrupt.

I want a confirmation step between validation and sending. I will split `publish()` into two parts. The validation part stays as it is and ends by opening a summary dialog. The sending part becomes `doPublish()`; it starts at the BusyView line and runs unchanged down to `pubRequest.send()`.

Putting the dialog after the checks means the summary never appears for a state that would be rejected anyway. It also keeps the existing messages and their order: "请选择品牌", then "请选择栏目", then the destination check. Because the BusyView is only created inside `doPublish()`, cancelling leaves no spinner behind, and the pubRequest callbacks still find a BusyView to dismiss.

The file already builds an `AlertDialog` for the spec list. A plain `AlertDialog.Builder` with a message and two buttons fits the existing style better than another PopupWindow. The positive button needs `DialogInterface.OnClickListener`, which means one new import.

The summary reads the labels the pickers already maintain. `txtBrand` is shown as is, since brand is guaranteed at that point. `txtModel` and `txtSpec` are only trusted when `strcarmodelid` and `strcarspecid` are non-null; otherwise the line says "未选择". This avoids echoing placeholder texts like "车型" or "型号" as if they were real values.

The column name is not kept anywhere. I look it up in `list` by matching `strcolumnid`. `strcolumnid` is non-null there, so calling `equals` on it is safe.

For `userType` "2", the destination line mirrors the strtype mapping:
- platform only shows "平台"
- library only shows "文库"
- both show "平台、文库"

The neither-checked case cannot reach the dialog.

The dialog is kept in a field, and a second tap while it is showing returns early, so two summaries can't stack and lead to a double send.

Two examples. Brand picked, no model, column 0 tapped, ordinary user. Today one tap sends with `strcarmodelid` null. With the dialog, the summary shows "车型：未选择" and the column's name, and nothing is sent until "发布" in the dialog is pressed. A type "2" user with both boxes ticked sees "发布到：平台、文库", and `doPublish()` then sets strtype "1" exactly as before.

Picking "全部" in the spec list probably leaves `strcarspecid` null, since that entry is built locally from only a name and a flag. It would then read "未选择", which matches what is actually sent.

A test should check three things: tapping publish with valid choices opens the dialog and sends nothing; the positive button sends once; and the negative button keeps `strbrandid` and `strcolumnid`, so a later publish works. The existing publish test that drives this activity probably needs an extra confirm click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -244,6 +245,11 @@
                 return;
             }
         }
+        // Nothing is sent until the user confirms the summary; cancelling keeps every selection.
+        showPublishConfirm();
+    }
+
+    private void doPublish() {
         // Every pubRequest callback dismisses this BusyView, so it must exist before send is
         // called.
         busyView = BusyView.showText(activity,"正在发布");
@@ -335,6 +341,51 @@
             }
         }
     }
+    private AlertDialog confirmDialog;
+    /**
+     * Lists the chosen brand, model, spec, column and, for user type "2", the destination, and
+     * calls doPublish only when the user confirms. A second tap while it is open is ignored.
+     */
+    private void showPublishConfirm() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String columnName = "";
+        for (int i=0;i<list.size();i++){
+            if(strcolumnid.equals(list.get(i).getStrcolumnid())){
+                columnName = Tools.safeString(list.get(i).getStrcolumnname());
+                break;
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("品牌：").append(txtBrand.getText()).append("\n");
+        msg.append("车型：").append(strcarmodelid==null?"未选择":txtModel.getText()).append("\n");
+        msg.append("型号：").append(strcarspecid==null?"未选择":txtSpec.getText()).append("\n");
+        msg.append("栏目：").append(columnName);
+        if(userType!=null && userType.equals("2")){
+            String target;
+            if(cbPlatform.isChecked() && cbArticleLab.isChecked()){
+                target = "平台、文库";
+            }else if(cbPlatform.isChecked()){
+                target = "平台";
+            }else{
+                target = "文库";
+            }
+            msg.append("\n发布到：").append(target);
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认发布")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doPublish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
     private AlertDialog dialog;
     /**
      * Shows the spec list in an AlertDialog instead of a PopupWindow; the layout is set after
